Two of the settings checkboxes repeat themselves. The photos-of-contacts option names its two required permissions twice and writes the same preference in both outcomes. The quick-selection arrows option repeats all four button updates in each branch, differing only in the visibility value. Make both branches state each thing once, so adding a permission or an arrow means a single edit, with behaviour unchanged.

The handler for index 0 checks READ_CONTACTS and then READ_EXTERNAL_STORAGE with two hasPermission calls joined by a short-circuit or. When it asks for them, it builds a second array naming the same two permissions for requestPermissions with code 199. Both outcome branches also call saveBooleanPreference on "FetchAndDisplayPhotosOfContacts". The okay branch passes b and the refusal branch passes false. The refusal branch is only reached when b is true and a permission is missing, so the stored value is always okay && b. The index 3 handler has the same kind of repetition. Its if and else each contain four identical cast-and-setVisibility lines, and the only difference is GONE versus VISIBLE.

For index 0 I will declare the permission array once and loop over it, breaking at the first one that is not granted. That keeps the check order and the short-circuit: READ_CONTACTS is tested first, and READ_EXTERNAL_STORAGE is only tested if the first passes. The same array then goes to requestPermissions, so the list that is checked and the list that is requested cannot drift apart. The save becomes a single call with okay && b, made before the follow-up, as it is now. After it, okay leads to updateDateDisplay and refusal leads to unchecking fetchContactPhotosCheckBox. I considered keeping the two saves and only factoring out the array. That would leave the redundant branch logic in place, and the single save is easy to check. For index 3 I compute one visibility from b and apply it to the four buttons once.

Some edge cases need care. Below API 23 a missing permission still saves false and unchecks the box without requesting anything, because the SDK check stays inside the refusal path. Unchecking in code is not a press, so the isPressed guard still prevents re-entry. When b is false the loop never runs, okay stays true, and false is saved followed by updateDateDisplay, as today. The arrow casts and direct use of findViewById are kept, so all four IDs must still exist in the layout. The comments next to the save and the arrows need adjusting to match the new shape.

Here are two examples. A user presses the photos box on with READ_CONTACTS granted and READ_EXTERNAL_STORAGE missing, on API 23 or higher. Today both permissions are checked, okay becomes false, the request with code 199 goes out, false is saved and the box is unchecked. After the change the loop stops at the second permission, the same array is requested with 199, okay && b evaluates to false and is saved, and the box is unchecked. A user presses the arrows box off. Today the if (!b) branch sets all four buttons to GONE. After the change the computed visibility is GONE and the same four buttons receive it.

A test should pin down the saved value and the side effect for the four photos combinations: off, on with both permissions granted, on with one missing, and on with both missing. It should also check that the arrow buttons' visibility follows b in both directions.

@@ -46,28 +46,32 @@
                // and READ_EXTERNAL_STORAGE already granted.
                if (b)
                {
-                  if (!PermissionUtils.hasPermission(this.host.activity, android.Manifest.permission.READ_CONTACTS) || !PermissionUtils.hasPermission(this.host.activity, android.Manifest.permission.READ_EXTERNAL_STORAGE))
+                  final String[] requiredPermissions = {android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+                  for (final String permission : requiredPermissions)
                   {
-                     okay = false;
-                     // Runtime requests exist only from API 23. Below that level, a missing
-                     // permission just leaves the box unchecked. Both permissions are requested
-                     // with code 199, which the result handler must match.
-                     if (Build.VERSION.SDK_INT >= 23)
+                     if (!PermissionUtils.hasPermission(this.host.activity, permission))
                      {
-                        ActivityCompat.requestPermissions(this.host.activity, new String[]{android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 199);
+                        okay = false;
+                        break;
                      }
                   }
+                  // Runtime requests exist only from API 23. Below that level, a missing
+                  // permission just leaves the box unchecked. Both permissions are requested
+                  // with code 199, which the result handler must match.
+                  if (!okay && Build.VERSION.SDK_INT >= 23)
+                  {
+                     ActivityCompat.requestPermissions(this.host.activity, requiredPermissions, 199);
+                  }
                }
+               // A refused enable stores false and unchecks the activity's checkbox; that
+               // change is not a press, so it does not come back here.
+               Util.saveBooleanPreference("FetchAndDisplayPhotosOfContacts", okay && b);
                if (okay)
                {
-                  Util.saveBooleanPreference("FetchAndDisplayPhotosOfContacts", b);
                   this.host.activity.updateDateDisplay();
                }
                else
                {
-                  // A refused enable stores false and unchecks the activity's checkbox; that
-                  // change is not a press, so it does not come back here.
-                  Util.saveBooleanPreference("FetchAndDisplayPhotosOfContacts", false);
                   this.host.activity.fetchContactPhotosCheckBox.setChecked(false);
                }
             }
@@ -115,20 +119,11 @@
                Util.saveBooleanPreference("ShowQuickSelectionArrows", b);
                // The four arrow buttons are hidden or shown together; the findViewById results are
                // cast and used directly, so all four must exist in the layout.
-               if (!b)
-               {
-                  ((AppCompatImageButton) this.host.activity.findViewById(R.id.UserSwitchLeftArrow)).setVisibility(View.GONE);
-                  ((AppCompatImageButton) this.host.activity.findViewById(R.id.UserSwitchRightArrow)).setVisibility(View.GONE);
-                  ((AppCompatImageButton) this.host.activity.findViewById(R.id.LocationTimeSwitchLeftArrow)).setVisibility(View.GONE);
-                  ((AppCompatImageButton) this.host.activity.findViewById(R.id.LocationTimeSwitchRightArrow)).setVisibility(View.GONE);
-               }
-               else
-               {
-                  ((AppCompatImageButton) this.host.activity.findViewById(R.id.UserSwitchLeftArrow)).setVisibility(View.VISIBLE);
-                  ((AppCompatImageButton) this.host.activity.findViewById(R.id.UserSwitchRightArrow)).setVisibility(View.VISIBLE);
-                  ((AppCompatImageButton) this.host.activity.findViewById(R.id.LocationTimeSwitchLeftArrow)).setVisibility(View.VISIBLE);
-                  ((AppCompatImageButton) this.host.activity.findViewById(R.id.LocationTimeSwitchRightArrow)).setVisibility(View.VISIBLE);
-               }
+               final int arrowVisibility = b ? View.VISIBLE : View.GONE;
+               ((AppCompatImageButton) this.host.activity.findViewById(R.id.UserSwitchLeftArrow)).setVisibility(arrowVisibility);
+               ((AppCompatImageButton) this.host.activity.findViewById(R.id.UserSwitchRightArrow)).setVisibility(arrowVisibility);
+               ((AppCompatImageButton) this.host.activity.findViewById(R.id.LocationTimeSwitchLeftArrow)).setVisibility(arrowVisibility);
+               ((AppCompatImageButton) this.host.activity.findViewById(R.id.LocationTimeSwitchRightArrow)).setVisibility(arrowVisibility);
                this.host.activity.updateDateDisplay();
             }
             break;
